An attachment of a text assignment carries two file names, a local and an online address, and a pass line kept as text, but it never says how to use them. Every screen has to decide which name to show, which address to open, and how to turn the pass line into a number. Let the attachment answer these itself: a name to show, an address to open with the local copy preferred and a way to tell if it is local, and whether a given score reaches the line, equality included. Blank or unreadable values must not crash. Existing accessors keep their results.

The class today is a bag of fields with accessors, and its own header says so: plain accessors and no checks. That is fine for carrying data, but three groups of fields only make sense when they are read together, and nothing here reads them together. The comments already hint at it. One says that the two file names are set independently and that nothing copies one into the other, and another says that comparing passScore with a score needs parsing first.

The need is real because objects are filled from different sides. The database code sets the name, the attach name and the local address, while the activity arrangement adapter sets only a name and an online address on a fresh object. A screen that handles both kinds must know which field happens to be filled, and that knowledge belongs next to the fields rather than in each screen.

For the name I want name first and AttachName second. The name field is the one that both of those sources fill, so preferring it keeps what people most likely see today. If it is null or only spaces, AttachName steps in, and if that is blank too the result is an empty string, which a text view can take directly. With name null and AttachName "report.docx", getName gives null now and will still give null, while the new answer gives "report.docx".

I considered making getName itself fall back. That would be shorter, but the database code writes getName into its name column, so a fallback there would quietly store the attach name as the name. Copying one field into the other inside a setter has the same flaw and would also depend on the order in which the setters run. A separate method leaves the stored values alone.

The pass line is where mistakes come easiest. Since it is a string, a careless comparison goes by characters: "100" sorts before "60", so a full score would look like a failure. Read as numbers, 100 reaches 60. I therefore parse both sides and compare them with compareTo, using greater than or equal, because reaching a pass line includes landing exactly on it. A score of "60.0" against a line of "60" passes as well, since compareTo ignores the scale where equals would not.

I choose BigDecimal over a float parse for two reasons. Decimal scores such as "59.9" are held exactly, and the constructor refuses words like "NaN" that a float parse accepts and that would then make every comparison false for an obscure reason. The price is one import from the standard library. The score parameter is text too, matching how the line is kept, so a caller does not have to convert one side before asking.

A missing or unreadable line needs a decision. Text such as "none" makes the constructor throw NumberFormatException, and an exception while a list is being drawn is worse than no answer. I turn it into null inside a private helper, and the comparison then gives false. False alone would blur "not passed" with "there is no line", so a second question tells whether a readable line exists at all. I do not strip units or other trailing characters from the text, because that would be guessing at a format that nothing here promises.

For opening, the local address wins when it has text, and the online preview address is used otherwise. Opening a local copy costs no traffic and works offline. An object with only url set gives that url, and one with both set gives the local address. With neither set the result is an empty string, in line with the name. The caller also has to know what kind of address it received, since a local file and an online preview are opened differently, so a small yes-or-no method says whether the local one was picked. The first method relies on the second, and the two cannot disagree.

I do not check that the local file still exists. That would put disk access inside an entity, and a list might trigger it for every row. It does mean that a stale local address still wins over a good online one, so the caller that opens the file has to handle its absence, as it probably must anyway. The storage address stays out of the choice too, because it is not clear that it can be opened directly.

The naming of the new methods matters more than usual. If some JSON library maps this class by its getters, a method starting with get or is would appear as an extra property in what gets written. I cannot rule that out without checking how the objects are sent, so I avoid both prefixes and state the reason in a comment, so that a later tidy-up does not rename them into trouble. No field is added or renamed, which keeps mapping by field name as it is.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so its default identifier is computed partly from its public methods and will change. Objects handed between screens of one running build are unaffected. A serialized copy kept on disk from an earlier build would no longer load. The entity is stored as database columns, so such copies probably do not exist, but that should be checked before release.

The comments need to move along with the behaviour. The header can no longer claim plain accessors and nothing else, although it remains true that the setters check nothing. The notes on the two names, on the pass line and on the preview address should point to the method that settles each question, since that is where a reader will stop to wonder.

Tests should pin the order of preference and the edges: a name of spaces falling back to AttachName, both names null giving an empty string, a line of " 60 " with scores "59.9", "60" and "100" giving false, true and true, and lines of null, "" and "none" reporting no line and never throwing. For addresses, they should cover local only, online only, both and neither. One more check should confirm that getName, getPassScore and getUrl still return exactly what was set after the new methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Describes one attachment of a text assignment: ids, names, pass score line, storage and local
- * addresses, preview URL, type, size and creation date. It is Serializable, with plain accessors
- * and no checks.
+ * addresses, preview URL, type, size and creation date. It is Serializable, and its accessors are
+ * plain: setters check nothing and getters return what was set. On top of them a few methods answer
+ * what several fields mean together: which name to show, which address to open, and whether a score
+ * reaches the pass line.
  */
 package net.ralrivel.project.wisdom.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class UserTextAccessorys implements Serializable {
@@ -13,11 +16,12 @@
 	private String userTextId;//文本作业id
 	/**
 	 * name and AttachName are two file-name fields set independently; nothing copies one into the
-	 * other.
+	 * other. resolveDisplayName picks the one to show.
 	 */
 	private String name;//文件名称
 	/**
-	 * Kept as text, so comparing against a score needs parsing.
+	 * Kept as text and not checked when set. reachesPassScore parses it and compares it with a
+	 * score.
 	 */
 	private String passScore;//通过分数线
 	/**
@@ -36,6 +40,10 @@
 	 * changes this object.
 	 */
 	private Date CreateTime;//创建日期
+	/**
+	 * url is the online address and LocalUrl the local one; either may be unset.
+	 * resolveOpenAddress picks the one to open.
+	 */
 	private String url;//在线预览预览地址
 
 	public String getId() {
@@ -67,12 +75,56 @@
         this.name = name;
     }
 
+    /**
+     * Gives the file name to show: name when it has text, otherwise AttachName, otherwise an empty
+     * string. Like the other derived answers it has no get or is prefix, so that a mapper reading
+     * properties by getter does not take it for stored data.
+     */
+    public String resolveDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(AttachName) ? AttachName : "";
+    }
+
     public String getPassScore() {
         return passScore;
     }
 
     public void setPassScore(String passScore) {
         this.passScore = passScore;
+    }
+
+    /**
+     * Tells whether passScore holds a number, so that there is a line to compare against.
+     */
+    public boolean hasPassScore() {
+        return parseScore(passScore) != null;
+    }
+
+    /**
+     * Tells whether score reaches the pass line; a score equal to the line passes. Without a
+     * readable line or a readable score the answer is false, so ask hasPassScore first where "no
+     * line" and "not passed" have to be told apart.
+     */
+    public boolean reachesPassScore(String score) {
+        BigDecimal line = parseScore(passScore);
+        BigDecimal reached = parseScore(score);
+        return line != null && reached != null && reached.compareTo(line) >= 0;
+    }
+
+    /**
+     * Reads a score kept as text; null when it is blank or not a number.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getResId() {
@@ -119,4 +171,26 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Gives the address to open: LocalUrl when it has text, otherwise url, otherwise an empty
+	 * string. It does not look whether the local file still exists.
+	 */
+	public String resolveOpenAddress() {
+		if (opensLocally()) {
+			return LocalUrl;
+		}
+		return hasText(url) ? url : "";
+	}
+
+	/**
+	 * Tells whether resolveOpenAddress gives the local address.
+	 */
+	public boolean opensLocally() {
+		return hasText(LocalUrl);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
